Accepted cache requests in BitmapMemoryCacheProcessor depend on a hand-rolled worker: a raw thread, a nullable atomic flag that doubles as the initialized marker, and a five-second polling loop. An offer arriving just as the worker gives up can be accepted yet sit unhandled until another offer comes, and a worker left over from before a shutdown can upset the flag of the next session. Please make the background handling simpler and dependable: every accepted request is handled without needing a later one, one worker per session, same 30-request limit, same return values and log texts.

The background half of this cache is a small thread pool written by hand. offerBitmap puts a FileInfo on queueForSave and calls invokePutThread, which flips toDoWorks from true to false and, if it won the flip, starts a raw Thread. That thread polls with a five-second timeout, passes each request to putBitmap under lock, and sets the flag back to true when a poll comes up empty.

The flag is the awkward part, because it carries two meanings. A null toDoWorks means not initialized or shut down, which is what initialize and getBitmap test. A non-null one says whether a worker is running. To follow one request I have to keep both readings in mind, and the run method needs local copies of two fields just to survive a concurrent shutdown. None of that is about bitmaps.

It also has a real gap. The worker decides to stop when poll returns null, but only announces it a few statements later with works.set(true). An offer that lands between those two points goes into the queue successfully, then finds the flag still false and starts nothing. The worker then sets the flag and ends. offerBitmap has returned true, yet nobody is left to take the request.

Concretely, say the worker has finished with URL A and waits five seconds in vain. Just before the flag is restored, a caller offers B. Under the present lines the queue holds one request, getAndSet(false) returns false, no thread starts, and B stays there until somebody offers C. With an executor, B either goes to the worker that is still counted, or a fresh worker is started for it. B is handled without C.

The second weakness concerns sessions. WebImageView calls both initialize and shutdown, so a shutdown followed soon by a new initialize is a plausible sequence. A worker still inside its poll at that moment later wakes, finds the new toDoWorks in the field, and sets it to true, although the offer that started a newer worker may already have set it to false. The next offer then starts another thread beside the running one.

Two workers on one queue do not corrupt anything outright, since putBitmap runs under lock. But two requests can be taken in order and applied in reverse, and the order of keyList is what the cache uses to judge age. There is a lesser variant of the same fault: if putBitmap throws something unchecked, the flag is never restored, because only InterruptedException is caught around the loop.

The standard library already has this exact shape. A ThreadPoolExecutor with core and maximum size 1, a keep-alive of five seconds and allowCoreThreadTimeOut(true) gives one thread that appears on demand and leaves when idle. Given an ArrayBlockingQueue of 30 it refuses further work instead of blocking. Its handover between an idle worker leaving and a new task arriving is the part I would otherwise have to get right myself.

I considered repairing the loop instead, by checking the queue again after works.set(true) and starting another thread if something is there. That closes the first gap but adds one more subtle step to code that is already hard to follow, and it does nothing about the worker from an earlier session. Executors.newSingleThreadExecutor would be shorter, but its queue is unbounded and its thread does not go away when idle, so both present limits would be lost.

So saveExecutor replaces toDoWorks, and null keeps its meaning of not initialized. It stays volatile and is assigned last in initialize, after the map, the list and the queue, so a thread that sees it non-null also sees those. In getBitmap only the field being tested differs. I keep queueForSave as its own field, now holding Runnables, rather than going through getQueue, whose documentation discourages anything beyond monitoring.

In offerBitmap I read saveExecutor once into a local, so a shutdown between the check and the call cannot cause a null dereference. The default policy throws RejectedExecutionException when the queue is full, and I turn that into the same log text and the same false as today. An offer that loses a race with shutdown is refused by the same path. The log line about queue size is then slightly off, but that is rare and harmless.

I use execute and not submit on purpose. With submit, an unchecked exception from putBitmap would vanish into a Future nobody reads, whereas today it reaches the thread's uncaught exception handler. With execute it still does, and the pool replaces the lost worker when needed. The synchronized block moves into the task unchanged in purpose: each update still excludes clearMemory and shutdown.

The limit deserves exact numbers. Suppose the worker is busy with one request and 32 offers in total arrive, the first being the one in hand. Today 30 wait, and the 32nd returns false; the executor does the same. The only difference is at a cold start: today 30 offers can fill the queue before the new thread polls, so the 31st may be refused, while the executor hands the first one straight to its new thread and accepts the 31st.

On shutdown I call shutdownNow, which discards waiting requests and interrupts an idle worker, so the thread no longer lingers for up to five seconds. A request already taken off the queue has to wait for lock and then, unless initialize has run again by that time, finds keyList null, so putBitmap does nothing. Its boolean result existed only to end the polling loop; with the loop gone I make the method void. FileInfo stays as the carrier of URL and bitmap, since it does no harm.

A test should pin down the contract and not the mechanism. An offer before initialize returns false. With the lock held so the worker cannot progress, one request in hand and 30 waiting are accepted and the next returns false. After an idle pause longer than five seconds, a single offer is still applied with no further offer. After shutdown and a second initialize, offers are applied in the order given. Bitmaps probably need an Android test environment for this.

@@ -19,8 +19,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BitmapMemoryCacheProcessor is a memory cache tool for Bitmaps.
@@ -37,17 +38,21 @@
      */
     private static final int CACHE_SIZE = 15;
     /**
-     * Null when not initialized or shut down; otherwise true while no worker runs and false while
-     * one does.
-     */
-    private volatile AtomicBoolean toDoWorks;
+     * Applies accepted requests one at a time on a single thread that ends after five idle seconds.
+     * Null when not initialized or shut down.
+     */
+    private volatile ThreadPoolExecutor saveExecutor;
     private ConcurrentHashMap<String, Bitmap> cacheMap;
     /**
      * URLs in use order, oldest at index 0; putBitmap changes it only while holding lock.
      */
     private List<String> keyList;
 
-    private BlockingQueue<FileInfo> queueForSave;
+    /**
+     * Requests waiting for saveExecutor; a field of its own so that they can be dropped while the
+     * executor keeps running.
+     */
+    private BlockingQueue<Runnable> queueForSave;
     private Object lock = new Object();
 
     private BitmapMemoryCacheProcessor() {
@@ -58,16 +63,20 @@
     }
 
     public void initialize() {
-        if (toDoWorks == null) {
+        if (saveExecutor == null) {
             synchronized (lock) {
-                if (toDoWorks == null) {
+                if (saveExecutor == null) {
                     Log.i("ReadersHubClient",
                             "BitmapMemoryCacheProcessor intialize.............");
                     cacheMap = new ConcurrentHashMap<String, Bitmap>(CACHE_SIZE);
                     keyList = Collections.synchronizedList(
                             new ArrayList<String>(CACHE_SIZE));
-                    queueForSave = new ArrayBlockingQueue<FileInfo>(30);
-                    toDoWorks = new AtomicBoolean(true);
+                    queueForSave = new ArrayBlockingQueue<Runnable>(30);
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5,
+                            TimeUnit.SECONDS, queueForSave);
+                    executor.allowCoreThreadTimeOut(true);
+                    // Assigned last: a non-null executor tells other threads the rest is ready.
+                    saveExecutor = executor;
                 }
             }
         }
@@ -75,7 +84,11 @@
 
     public void shutdown() {
         synchronized (lock) {
-            toDoWorks = null;
+            if (saveExecutor != null) {
+                // Discards the waiting requests and lets an idle worker end immediately.
+                saveExecutor.shutdownNow();
+                saveExecutor = null;
+            }
             Log.i("ReadersHubClient",
                     "BitmapMemoryCacheProcessor shutdown.............");
             if (cacheMap != null) {
@@ -122,7 +135,7 @@
     }
 
     public Bitmap getBitmap(String urlString) {
-        if (toDoWorks == null) {
+        if (saveExecutor == null) {
             initialize();
         }
 
@@ -140,28 +153,34 @@
 
     public boolean offerBitmap(String urlString, Bitmap bitMap) {
         boolean result = false;
-        if (queueForSave != null) {
-            // Non-blocking: with 30 requests pending the offer fails, returns false, and nothing
-            // changes.
-            result = queueForSave.offer(new FileInfo(urlString, bitMap));
-
-            if (result) {
-                invokePutThread();
-            } else {
+        // Read once into a local because shutdown can null the field after the check.
+        ThreadPoolExecutor executor = saveExecutor;
+        if (executor != null) {
+            final FileInfo fileInfo = new FileInfo(urlString, bitMap);
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Holding lock keeps each update from interleaving with clearMemory or
+                        // shutdown.
+                        synchronized (lock) {
+                            putBitmap(fileInfo);
+                        }
+                    }
+                });
+                result = true;
+            } catch (RejectedExecutionException e) {
+                // Non-blocking: with 30 requests pending the offer fails, returns false, and
+                // nothing changes.
                 Log.i("ReadersHubClient",
                         "Increase BitmapMemoryCacheProcessor queue size........");
-                result = false;
-            }
-        } else {
-            result = false;
+            }
         }
 
         return result;
     }
 
-    private boolean putBitmap(FileInfo fileInfo) {
-        boolean result = false;
-
+    private void putBitmap(FileInfo fileInfo) {
         if (fileInfo != null && keyList != null) {
             String urlString = fileInfo.url;
             Bitmap bitMap = fileInfo.bitMap;
@@ -188,56 +207,6 @@
                     keyList.add(urlString);
                 }
             }
-
-            // True for any request handled while initialized; false after shutdown ends the worker
-            // loop.
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Just invoke thread to put cache
-     */
-    private void invokePutThread() {
-        // Only the caller that flips the flag from true starts a worker.
-        if (toDoWorks != null && toDoWorks.getAndSet(false)) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isContinued = true;
-                    try {
-                        while (isContinued && toDoWorks != null) {
-                            // Read once into a local because shutdown can null the field between
-                            // the check and the poll.
-                            BlockingQueue<FileInfo> queue = queueForSave;
-                            FileInfo fileInfo = queue == null ? null : queue.poll(5,
-                                    TimeUnit.SECONDS);
-                            if (fileInfo == null) {
-                                isContinued = false;
-                            } else {
-                                // Holding lock keeps each update from interleaving with
-                                // clearMemory or shutdown.
-                                synchronized (lock) {
-                                    isContinued = putBitmap(fileInfo);
-                                }
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-
-                    // Local copy so a concurrent shutdown nulling the field cannot cause a null
-                    // dereference; after shutdown the flag is left alone.
-                    AtomicBoolean works = toDoWorks;
-                    if (works != null) {
-                        works.set(true);
-                    }
-                }
-            });
-
-            thread.start();
         }
     }
 
